While the conversation list is loading, the last messages come back one by one, and each is shown whatever has happened in the meantime. A new message can be replaced by an older one, and an answer from a load that a refresh has overtaken can still touch the new list, even for a conversation that is gone from it. The list should never step back in time. While loading, an answer should be shown only if it is newer than any message that has just come in, and only the latest load should count. Incoming messages must still appear at once.

The presenter gives the view two kinds of last message. Live ones go through `update`, which casts the event data and calls `view.updateMessage`. Loaded ones come from `getConversation`, which hands the whole list to `view.initView` and then gets at most one answer per non-System conversation in `onSuccess`, where the first message, if there is one, also goes to `view.updateMessage`. Both paths end in the same call, and neither knows about the other. Whichever runs last decides what the view is told last, and the view probably shows exactly that.

Take a load in which conversation u1 is asked for its last message, and the answer on its way carries timestamp 1000. Before it lands, a live message for u1 with timestamp 1005 arrives. Under the present lines the view gets `updateMessage` with 1005 and then `updateMessage` with 1000, so the row most likely falls back to the older text and keeps it until something else happens in u1. With the new lines the view gets 1005, the load remembers it, and the answer is dropped because 1005 is not below 1000.

The second case is two loads that overlap. The class comment says that an IM refresh reloads the list, so `getConversation` can run again while answers to the first run are outstanding. Say the first list holds u1 and g7, and the second holds only u1 because g7 has been deleted. Today a late answer for g7 still reaches `view.updateMessage` after the second `initView`, and a view that adds unknown conversations would bring g7 back. With the change that answer belongs to a load that is no longer current, so the view hears nothing about g7.

I want one object per load to carry this state. `LastMessageLoad` holds the live messages that came since it began, and the presenter's `load` field points to the current one. `getConversation` creates a fresh object, and each callback keeps the object it was started with. Being overtaken is then a plain identity check, `load != this`, and starting over needs no clearing, since the new object begins with an empty map. A round counter beside a shared map would also work, but then two fields have to be reset together and every callback has to carry a number.

I also consider comparing timestamps alone, without any notion of a current load. That covers u1 but not g7: nothing newer exists for a deleted conversation, so its late answer would pass. Another option is to hold back a refresh until all answers are in, which saves requests. But then the new list waits on the slowest answer, and a callback that never fires would block every later reload. Letting the newer load win at once keeps the reload as prompt as it is now.

Live messages keep their path. `update` notes the message in the current load and then passes it to the view unconditionally, exactly one call per event as before. I record the last live message rather than the one with the highest timestamp, because the last one is what the view has been told. If live messages arrive out of order and the view ends on an older one, a loaded answer that is newer can still correct it.

The comparison is `>=`, so a tie goes to the live message. The commonest tie is the same message arriving both ways, and a second call for it adds nothing. Two different messages may share a timestamp, since the SDK counts in seconds as far as I know. In that case the answer might be the later of the two, but its own live event should follow and reach the view anyway.

The key for the map needs both type and peer. A user and a group could carry the same identifier, and a live group message must not suppress the answer for the user. I build the key from the `TIMConversation` rather than using the object itself as key, because I do not want to rely on how the SDK defines equality for it. For the answer I take the conversation that was asked about, which is why the loop variable becomes `final`.

There is one trade-off. If the second load's request for u1 fails while the first load's answer would have come through, the row has no loaded message until the next event. I accept that, since answers from an overtaken load cannot be trusted to match the new list. The `load` field starts with an empty object, so a live message that arrives before the first `getConversation` has somewhere to be noted and `update` needs no special case.

Nothing changes for the caller. `FragmentChat` constructs the presenter with itself, calls `getConversation` and later `stop`, and all three keep their signatures. The plain map assumes that SDK callbacks and events arrive on the same thread, which is probably the main one, as they drive the view directly. That still has to be checked, as does that every live message knows its conversation, because the key now asks for it.

A test with a recording view and held-back callbacks should pin down four things. An answer at 1000 after a live message at 1005 gives no further call, while an answer at 1010 does. A live message in one conversation leaves the answer for another alone, including a group and a user with the same peer. After a second `getConversation`, answers to the first are silent and answers to the second arrive. And with no live message at all, each non-empty answer gives one `updateMessage`, as it does today.

@@ -18,19 +18,26 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Feeds the conversation list: all conversations with their last messages, then each new
  * message as it comes; an IM refresh reloads the list, a read or a group change redraws it.
+ * A loaded message is passed on only while its load is the latest one, and never after a live
+ * message of the same conversation that is as new or newer.
  */
 public class ConversationPresenter implements Observer {
 
     private static final String TAG = "ConversationPresenter";
 
     private ConversationView view;
+
+    // The only load whose replies may reach the view; getConversation puts a new one in its place.
+    private LastMessageLoad load = new LastMessageLoad();
 
     public ConversationPresenter(ConversationView view) {
         // The singletons hold this presenter, and through it the view, until stop removes it.
@@ -55,7 +62,9 @@
             // MessageEvent.onRefresh notifies with null data, which fails this test and becomes a
             // redraw.
             if (data instanceof TIMMessage) {
-                view.updateMessage((TIMMessage) data);
+                TIMMessage message = (TIMMessage) data;
+                load.noteLive(message);
+                view.updateMessage(message);
             } else {
                 view.refresh();
             }
@@ -69,12 +78,15 @@
     }
 
     /**
-     * Loads the conversations, then the last message of each.
+     * Loads the conversations, then the last message of each. It overtakes a load that still
+     * waits for replies: those no longer reach the view.
      */
     public void getConversation() {
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        final LastMessageLoad current = new LastMessageLoad();
+        load = current;
         view.initView(list);
-        for (TIMConversation item : list) {
+        for (final TIMConversation item : list) {
             // System conversations stay in the list given to initView but are never asked for a
             // last message.
             if (item.getType() == TIMConversationType.System) {
@@ -92,10 +104,46 @@
                 public void onSuccess(List<TIMMessage> messages) {
                     // An empty conversation returns an empty list and gets no updateMessage.
                     if (messages.size() > 0) {
-                        view.updateMessage(messages.get(0));
+                        current.deliver(item, messages.get(0));
                     }
                 }
             });
         }
     }
+
+    /**
+     * One load of the last messages, with the live messages that came since it began.
+     */
+    private class LastMessageLoad {
+
+        // The live message last passed to the view, by conversation.
+        private final Map<String, TIMMessage> liveMessages = new HashMap<>();
+
+        /**
+         * Remembers a live message, so that an older reply does not replace it.
+         */
+        void noteLive(TIMMessage message) {
+            liveMessages.put(keyOf(message.getConversation()), message);
+        }
+
+        /**
+         * Passes a loaded message to the view unless it is out of date.
+         */
+        void deliver(TIMConversation conversation, TIMMessage message) {
+            // A later load has its own list, which may lack this conversation, and asks again.
+            if (load != this) {
+                return;
+            }
+            TIMMessage live = liveMessages.get(keyOf(conversation));
+            if (live != null && live.timestamp() >= message.timestamp()) {
+                return;
+            }
+            view.updateMessage(message);
+        }
+
+        // A user and a group may have the same peer, so the type belongs to the key.
+        private String keyOf(TIMConversation conversation) {
+            return conversation.getType() + ":" + conversation.getPeer();
+        }
+    }
 }
